The connect button starts a Bluetooth LE scan that never ends on its own. It runs until the user picks a device, presses cancel or presses back. If nothing answers, the device list dialog just sits empty with the radio scanning in the background, which drains the battery. If the screen is destroyed while the dialog is up, the scan keeps calling back into a dead activity.

The scan should stop by itself after a fixed period. If nothing was found by then, the dialog should close and the user should be told no device was found. Leaving the screen should also end any scan still running.

Today the connect branch of the shared click listener tears down the current link, clears devicelist, calls bluetoothAdapter.startLeScan(mScanCallback) and then opens the picker through showDeviceListDialog. From then on the scan only ends on one of three user actions inside that dialog: a row click, the cancel button, or the back key. Each of these calls bluetoothAdapter.stopLeScan(mScanCallback) directly. Nothing else ever stops it.

That leaves two gaps. The first is a scan that finds nothing. The dialog is non-cancelable and shows an empty list, and the scan keeps running for as long as the user leaves it open. The second is the screen being destroyed while the dialog is still up. onDestroy only unbinds the service and clears ChoiceActivity.mBluetoothLeService, so the LE scan outlives the activity. mScanCallback is an inner object of the activity and keeps posting runOnUiThread work that touches devicelist and the adapter.

What I want is a bounded scan. It stops automatically after a fixed period. If the list is still empty at that point, the picker closes and a short hint tells the user nothing was found. If at least one device showed up, the dialog stays open so the user can still pick it; only the radio work stops. Connecting does not depend on the scan still running. The click handler reads the BluetoothDevice out of devicelist and passes its address to the service, so a stopped scan does not hurt a late pick.

I am putting start and stop behind two small private methods, startScan and stopScan, and routing every existing start or stop call through them. startScan drops any pending timeout, sets a scanning flag, starts the LE scan and posts a timeout Runnable on a Handler owned by the activity, with a delay of SCAN_PERIOD, 10000 ms. stopScan removes that Runnable, clears the flag and calls stopLeScan.

The removal inside stopScan is the important part. Suppose the cancel button only stopped the scan without cancelling the timeout. It also clears devicelist, so ten seconds later the Runnable would find an empty list and pop a "no device found" toast at a user who had already walked away from the dialog. The back-key path clears the list the same way. The row-click path is harmless today, since the list is non-empty there, but routing it through stopScan keeps the three paths identical.

One alternative is to let the dialog own its own CountDownTimer, like showWaitDialog and waitload do with their progress bars. That would tie the scan lifetime to a view. It would also mean sharing tickIndex, which those two timers already reset in onFinish. A second timer bumping the same counter would throw their colour sequence off. A plain Handler.postDelayed is already used in this file for the button press images and the 3000 ms retry after service discovery, so it fits the file's style and keeps the scan timing independent of the wait dialogs.

The Handler is a field built with new Handler() at construction time. Activities are constructed on the main thread, so the timeout runs there too. That matters because it dismisses the dialog, touches devicelist and shows a Toast. The scanning flag lets the Runnable bail out if, by some ordering, it still runs after the scan was stopped. It also keeps the intent readable.

The hint text follows the pattern already used for the exit toast in onKeyDown. Chinese text when ChoiceActivity.language is 1, English when it is 2, and nothing for any other value. I keep that exact shape rather than inventing a default branch, so the two messages behave the same way for an unknown language setting.

Inside the Runnable I check dialog != null && dialog.isShowing() before dismissing. In normal flow the dialog field is set by showDeviceListDialog right after startScan, long before ten seconds pass. The check guards against the case where the user already closed the dialog and a later state made the Runnable reach that point anyway.

onDestroy gains a stopScan call before unbindService. stopLeScan with a callback that is not scanning is a no-op on the platform, so calling it when no scan ran is safe. This ends the dangling scan and drops the queued timeout. Otherwise the Runnable would keep the destroyed activity reachable for up to ten seconds and then try to dismiss a dialog on a finished window. I do not touch onPause. The picker is a dialog on this activity, so showing it does not pause the screen, and a scan in progress while paused would still end on the timeout.

The doc comment on showDeviceListDialog says the caller must start the LE scan. I am adjusting it to say the scan is started through startScan, and that an empty result is closed by the timeout rather than only by the user. The comment in the connect branch that says the picker "later stops" the scan is also no longer the whole truth, so it mentions the timeout now. The first new field sits after the dialog field so the Runnable's reference to it reads naturally, though Java would allow the forward reference inside the anonymous class anyway.

Two examples. First, the user presses connect and no device advertises. Under the present lines, at 10000 ms the dialog is still open with zero rows and the adapter is still scanning, and this continues indefinitely. Under the new lines, at 10000 ms the scan is stopped, the dialog is dismissed, and with language 2 the toast "No device found, please try again." appears. Second, one device advertises at about 2000 ms and the user has not picked it by 10000 ms. Under the present lines the scan keeps running. Under the new lines it stops at 10000 ms, devicelist still holds one element, the dialog stays open with that row, and tapping it at, say, 15000 ms connects exactly as before.

What a test should pin down, ideally with a shadowed adapter or a fake clock on the main looper, is this. After startScan and SCAN_PERIOD with no results, stopLeScan is called once and the dialog is gone. With one result the dialog stays showing and stopLeScan is still called. A cancel at 3000 ms followed by advancing past 10000 ms produces no toast and no second stop. Pressing connect twice in a row leaves only one pending timeout, because startScan removes the earlier one first. Destroying the activity mid-scan calls stopLeScan and leaves nothing queued on the Handler.

Nothing outside this screen changes. ChoiceActivity only starts this activity with a plain Intent. None of the static fields shared through ChoiceActivity or mic_k_NetData are touched, and the device address, the connect request and the connecting dialog behave as before.

@@ -84,6 +84,39 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private String mDeviceName;
     private Dialog dialog;
+    /**
+     * How long one LE scan started by the connect button may run before it is stopped on its own.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * True between startScan and stopScan, so the timeout only acts on a scan that is still
+     * running.
+     */
+    private boolean scanning = false;
+    private Handler scanHandler = new Handler();
+    /**
+     * Stops a scan that has run for SCAN_PERIOD; if nothing was found the list dialog is closed
+     * with a hint, otherwise it stays open so a found device can still be picked.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopScan();
+            if (devicelist.isEmpty()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (ChoiceActivity.language == 1) {
+                    Toast.makeText(mic_k_HomeActivity.this, "未找到设备，请重试。", Toast.LENGTH_SHORT).show();
+                } else if (ChoiceActivity.language == 2) {
+                    Toast.makeText(mic_k_HomeActivity.this, "No device found, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     /**
      * Tick counter shared by showWaitDialog and waitload to pick the progress bar color; -1 means
@@ -233,10 +266,31 @@
     }
 
     /**
-     * Shows the scan results in a non-cancelable dialog; the caller must start the LE scan and
-     * clear devicelist first. Picking a row stops the scan, stores the address in
+     * Starts the LE scan and schedules it to stop after SCAN_PERIOD; any timeout left from an
+     * earlier scan is dropped first so it cannot cut the new one short.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = true;
+        bluetoothAdapter.startLeScan(mScanCallback);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Stops the LE scan and drops the pending timeout; safe to call when no scan is running.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        bluetoothAdapter.stopLeScan(mScanCallback);
+    }
+
+    /**
+     * Shows the scan results in a non-cancelable dialog; the caller must clear devicelist and
+     * start the scan with startScan first. Picking a row stops the scan, stores the address in
      * ChoiceActivity.mDeviceAddress, asks the service to connect and shows the connecting dialog;
-     * the cancel button and the back key stop the scan and clear the list.
+     * the cancel button and the back key stop the scan and clear the list. If the scan times out
+     * with no device found, the timeout closes the dialog.
      */
     private void showDeviceListDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.scan_dialgo, null);
@@ -251,7 +305,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                bluetoothAdapter.stopLeScan(mScanCallback);
+                stopScan();
                 // The clicked position indexes devicelist directly, which works because the
                 // adapter maps rows to list elements one to one.
                 mDeviceName = devicelist.get(position).getName();
@@ -267,7 +321,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothAdapter.stopLeScan(mScanCallback);
+                stopScan();
                 devicelist.clear();
                 dialog.dismiss();
             }
@@ -279,7 +333,7 @@
                 // the scan is stopped and the dialog dismissed here; returning false still passes
                 // the key on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    bluetoothAdapter.stopLeScan(mScanCallback);
+                    stopScan();
                     devicelist.clear();
                     dialog.dismiss();
                 }
@@ -510,14 +564,15 @@
             } else if (src == connectbutton) {              //连接按钮
                 // Drops the current link before scanning: close the GATT session, clear
                 // handConnect and the saved address, reset the logo, clear the list, start the LE
-                // scan, then show the picker that later stops it.
+                // scan, then show the picker that later stops it; the scan also stops on its own
+                // after SCAN_PERIOD.
                 ChoiceActivity.mBluetoothLeService.close();     //关闭当前通信
                 ChoiceActivity.handConnect = 0;                   //失去连接
                 logoimage.setBackgroundResource(R.drawable.at208_logo1);
                 ChoiceActivity.mDeviceAddress = null;             //断开前一个连接数据，重新扫描新的设备
                 ChoiceActivity.mBluetoothLeService.disconnect();
                 devicelist.clear();
-                bluetoothAdapter.startLeScan(mScanCallback);
+                startScan();
                 showDeviceListDialog();
             } else if (src == resetbutton) {
                 //恢复出厂默认按钮
@@ -732,6 +787,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running from the device list must not outlive the screen.
+        stopScan();
         // 退出时先取消
         unbindService(mServiceConnection);
         ChoiceActivity.mBluetoothLeService = null;
